When a product search on this screen misbehaves, nothing shows why. If the request cannot even be built, for example because the launch arrived without a "key" extra, the exception is silently swallowed. The spinner then stays up and sorting stays locked. Server errors drop their message, and superseded responses vanish without trace. Sort, filter and type choices leave no record either. I want debug logging through the screen's whole life: launch parameters, each request with its paging, sort and filter state, each response or error, every drop, and every reset. The screen's behaviour must not change.

The screen's job is simple on paper. initData reads "type" and "key" from the launching intent and builds the grid, then calls loadData(true). Later, messages on messageHandler or a result from onActivityResult reset the paging and reload from page 1. In practice several moving parts can fail quietly: the request counter, the page arithmetic, the load-more flag and the split between goodsList and the adapter. None of them leaves anything in logcat today.

The worst case is the try/catch in loadData. Its catch block is empty. Before it, sortComponent.setInteractionLocked(true) has already run and requestSeq has already been bumped. Anything thrown while the request is being built is swallowed without a word. That includes URLEncoder.encode failing because this.keyword is null, which is what happens when the intent has no "key" string. In that case neither onSuccess nor onError ever runs, so updateEmptyView and finishLoading never run either. The progress dialog stays up and sorting stays locked, and no log explains why.

Take a launch with no "key" extra. Under the present lines, initData stores null in keyword and calls loadData(true). seq becomes 1, the encode throws a NullPointerException into the empty catch, and the screen sits on its spinner. Under the new lines, initData warns right after reading the extras that the launch carried no "key" extra and the request cannot be built. The catch then logs an error carrying the exception and a state summary: seq=1, pageIndex=1, pageCount=0, the current sortOrder and filterParam, goodsList=0. The lines say the loading state is left unfinished, which names both the symptom and the cause. Fixing the lock-up itself is a separate behavioural change, so I keep this work to diagnostics and leave the catch's control flow as it is.

The second blind spot is the stale-response guard. Both callbacks compare the captured seq with requestSeq and return early when a newer request exists. That is correct, but from the outside a dropped response looks exactly like one that never arrived. Suppose the user changes the sort while the first page is still loading. Seq 1 is in flight and the sort message issues seq 2. When seq 1's answer comes back it is discarded without a trace. With the change it logs that stale response seq=1 was dropped while the current seq is 2, and a stale error is logged the same way with its errorMsg. onError currently throws errorMsg away even when it is current. It now logs it as a warning with the state summary, so a network failure can be told apart from a genuinely empty search.

For successful responses I want the page arithmetic visible. Say the server reports a total of 45 with 20 items and pageSize is 20. Then pageCount is (45 + 19) / 20 = 3. The new line for the first page reports response seq=2 for page 1 with 20 items of total 45 and pageCount=3. After page 3 arrives, pageIndex becomes 4 and load-more switches off. A separate line states whether load-more stays on, using the same pageIndex > pageCount comparison the code already makes. The null-data or empty-items path currently falls straight through to updateEmptyView. It gets its own else branch that only logs "no items" and says whether the data object itself was null. updateEmptyView is still called after the branch, so the comment about empty responses leaving the load-more flag alone stays true.

A single summary of the screen's state keeps these lines consistent. I add a small private helper that formats requestSeq, pageIndex, pageCount, sortOrder, filterParam and goodsList.size(). It also includes the number of items the grid's adapter reports, guarded against gridView or its adapter being null. That last field matters. On load-more the success path hands only the new items to adapter.addData and does not touch goodsList. updateEmptyView decides on goodsList.size() alone. Whether those two counts agree depends on whether the adapter keeps the same list object it was bound to, which probably holds but has not been checked. Logging both numbers side by side makes any disagreement obvious. I read the count through gridView.getAdapter().getCount(), which is plain Android API, rather than inventing calls on ProductListAdapter.

Request timing is cheap to add and useful. loadData captures System.currentTimeMillis() before calling searchAll, and every drop, response and error line in the callbacks reports the elapsed milliseconds. Each request line also says whether it is a refresh or a load-more. It carries the raw keyword, not the encoded local that shadows the field, plus the "entcode" extra, which may be null, and the state summary. The request always goes out with targetType set to the normal type whatever searchType holds, so I log targetType too. That way nobody misreads a store-type searchType as what was actually sent.

The resets deserve lines of their own, because each one clears goodsList and rewinds paging. In the handler, the sort case logs the old and new sort key together with the state it is resetting from. The filter case does the same for filterParam. Both log before any field is overwritten, so the old values are still there to record. The title selection logs the raw message.obj before handleTypeSelected runs. The default branch logs any message.what it ignores. In onActivityResult the filter result logs the incoming "param" before the reset. A cancelled or data-less result now logs its resultCode and whether data was present, instead of vanishing. onDestroy logs the final state, including the last issued seq, when the screen goes away.

handleTypeSelected currently folds two different refusals into one condition: an empty selection, and NetworkState reporting no network. I split the condition in two so each can log its own reason. The order stays the same: TextUtils.isEmpty is still checked first and still short-circuits before isNetworkAvailable is called. So the network check, and whatever prompt the true argument shows, runs in exactly the same cases as before. I update the comment above it to match. The hand-off to the store result screen logs the chosen type, and staying on the normal type logs that too.

In onClick, the filter dialog's show is skipped when the dialog is already visible. I log that skip, since a tap that does nothing looks like a bug to a tester. The tap on the search text logs the type and keyword it hands back before finishing. updateEmptyView logs which way it went, empty message or not, together with the state summary. Every current response or error ends there, so this gives a closing line for each request that is neither dropped as stale nor left unfinished.

I considered a project-wide logging wrapper, but the file already leans on the Android platform everywhere. android.util.Log with a class-level TAG is the natural fit and needs only one new import. Routine traces use Log.d, real failures use Log.w or Log.e, and the swallowed exception is passed to Log.e so its stack trace survives. No log line changes control flow, and no string concatenation can throw here. Concatenating a null filterParam, keyword or message.obj simply prints "null". The search_title_select case still calls message.obj.toString() after logging, exactly as before. Nothing about the request parameters, the stored history format or the messages exchanged with the sort component, dialog and popup changes.

A test should pin down that logging leaves behaviour alone, and it should cover three cases. First, a launch without "key" still leaves the spinner up, now with the warning and error lines. Second, a sort change during an in-flight request still shows only the newer response, with one stale-drop line for the older seq. Third, a filter result with RESULT_CANCELED still leaves the list untouched and only logs the resultCode. For a 45-item search, the three page responses should report pageCount=3. Load-more should be on after pages 1 and 2 and off after page 3.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class SearchGoodsResultActivity extends BaseActivity {
+	private static final String TAG = "SearchGoodsResult";
+
 	private Context context;
 	private TextView titleText, filterText, searchText, emptyText;
 	private PageGridView pageGridView;
@@ -84,12 +87,15 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case R.id.search_title_select:
+				Log.d(TAG, "title type selected: " + message.obj);
 				handleTypeSelected(message.obj.toString());
 				break;
 			case R.id.handler_type_sort:
 				// A new sort key in message.obj restarts from page 1 with an empty list, and
 				// load-more is switched off until the fresh response decides whether more pages
 				// exist.
+				Log.d(TAG, "sort changed from " + sortOrder + " to " + message.obj
+						+ ", resetting from " + describeState());
 				pageIndex = 1;
 				pageCount = 0;
 				gridView.setSelection(0);
@@ -103,6 +109,8 @@
 			case R.id.handler_type_filter:
 				// message.obj carries the filter parameter string, and the same page-1 reset as
 				// for sorting follows.
+				Log.d(TAG, "filter changed from " + filterParam + " to " + message.obj
+						+ ", resetting from " + describeState());
 				filterParam = (String) message.obj;
 				pageIndex = 1;
 				pageCount = 0;
@@ -115,6 +123,7 @@
 				loadData(true);
 				break;
 			default:
+				Log.d(TAG, "ignoring handler message what=" + message.what);
 				break;
 			}
 			return false;
@@ -137,6 +146,8 @@
 			// Only an OK result with data applies the filter from the "param" extra, resetting
 			// paging and reloading exactly as the filter message does.
 			if (resultCode == RESULT_OK && data != null) {
+				Log.d(TAG, "filter result received, param=" + data.getStringExtra("param")
+						+ ", resetting from " + describeState());
 				filterParam = data.getStringExtra("param");
 				pageIndex = 1;
 				pageCount = 0;
@@ -147,12 +158,15 @@
 				adapter.notifyDataSetChanged();
 				showProgressIfHidden();
 				loadData(true);
+			} else {
+				Log.d(TAG, "filter result ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "destroyed, " + describeState());
 		super.onDestroy();
 	}
 
@@ -193,7 +207,10 @@
 
 			// Skips show() when the reused dialog is already visible.
 			if (filterDialog != null && !filterDialog.isShowing()) {
+				Log.d(TAG, "showing filter dialog, filterParam=" + filterParam);
 				filterDialog.show();
+			} else {
+				Log.d(TAG, "filter dialog already showing, tap ignored");
 			}
 			break;
 		case R.id.btn_search_title:
@@ -201,6 +218,7 @@
 			break;
 		case R.id.edt_goods_search_content:
 			// Hands the current type and keyword back to the search page and closes this screen.
+			Log.d(TAG, "returning to search page with type=" + searchType + ", keyword=" + keyword);
 			IntentUtils.openSearchActivity(context, searchType, keyword);
 			finish();
 			break;
@@ -215,12 +233,14 @@
 		// grid's load state and unlocks sorting before the empty message is chosen.
 		finishLoading();
 		if (goodsList.size() <= 0) {
+			Log.d(TAG, "showing empty message, " + describeState());
 			emptyText.setVisibility(View.VISIBLE);
 			if (searchType == AppConstant.TYPE_NORMAL) {
 				emptyText.setTextColor(Color.parseColor("#222222"));
 			}
 			emptyText.setText("抱歉，您搜索的物品未上架！");
 		} else {
+			Log.d(TAG, "results shown, " + describeState());
 			emptyText.setVisibility(View.GONE);
 		}
 	}
@@ -229,6 +249,21 @@
 		dismissProgressDialog();
 		pageGridView.onLoadFinished();
 		sortComponent.setInteractionLocked(false);
+	}
+
+	/**
+	 * Summarises the paging and query state for log lines, so each diagnostic shows which page,
+	 * sort and filter a request or response belongs to. "shown" is the count the grid's adapter
+	 * reports, logged next to goodsList because load-more hands new items to the adapter only.
+	 */
+	private String describeState() {
+		int shown = 0;
+		if (gridView != null && gridView.getAdapter() != null) {
+			shown = gridView.getAdapter().getCount();
+		}
+		return "seq=" + requestSeq + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount
+				+ ", sortOrder=" + sortOrder + ", filterParam=" + filterParam
+				+ ", goodsList=" + goodsList.size() + ", shown=" + shown;
 	}
 
 	/**
@@ -245,8 +280,14 @@
 	}
 
 	private void handleTypeSelected(String typeStr) {
-		// Does nothing for an empty selection or when NetworkState reports no network.
-		if (TextUtils.isEmpty(typeStr) || !NetworkState.isNetworkAvailable(this, true)) {
+		// Does nothing for an empty selection or when NetworkState reports no network; the empty
+		// check still comes first, so the network check runs only for a non-empty selection.
+		if (TextUtils.isEmpty(typeStr)) {
+			Log.d(TAG, "type selection ignored: empty selection");
+			return;
+		}
+		if (!NetworkState.isNetworkAvailable(this, true)) {
+			Log.w(TAG, "type selection " + typeStr + " ignored: network unavailable");
 			return;
 		}
 
@@ -254,9 +295,12 @@
 		// Any type other than normal hands off to the store result screen, records the keyword and
 		// closes this screen; normal keeps the user here.
 		if (searchType != AppConstant.TYPE_NORMAL) {
+			Log.d(TAG, "switching to store results with type=" + searchType + ", keyword=" + keyword);
 			IntentUtils.openSearchStoreResult(this, searchType, keyword);
 			saveSearchHistory();
 			finish();
+		} else {
+			Log.d(TAG, "normal type selected, staying on goods results");
 		}
 	}
 
@@ -267,6 +311,13 @@
 		// "type" and "key".
 		searchType = getIntent().getExtras().getInt("type");
 		keyword = getIntent().getExtras().getString("key");
+		Log.d(TAG, "opened with type=" + searchType + ", keyword=" + keyword
+				+ ", entcode=" + getIntent().getStringExtra("entcode"));
+		if (keyword == null) {
+			// A missing "key" extra makes the keyword encoding in loadData fail, so flag it here
+			// where the cause is still obvious.
+			Log.w(TAG, "launched without a \"key\" extra; the search request cannot be built");
+		}
 		sortComponent = new ProductListSortComponent(this, messageHandler, ProductListSortComponent.SORT_DEFAULT, ProductListSortComponent.TitleType.SEARCH_LIST);
 
 		pageGridView = (PageGridView) this.findViewById(R.id.pull_refresh_gridview);
@@ -357,6 +408,7 @@
 		// Sorting stays locked while a request is in flight; finishLoading unlocks it.
 		sortComponent.setInteractionLocked(true);
 		final int seq = ++requestSeq;
+		final long startTime = System.currentTimeMillis();
 		try {
 			// This local shadows the field and holds the UTF-8 URL-encoded keyword sent to the
 			// search call.
@@ -365,12 +417,17 @@
 			String entCode = getIntent().getStringExtra("entcode");
 			// The request always uses the normal type, whatever searchType holds.
 			int targetType = AppConstant.TYPE_NORMAL;
+			Log.d(TAG, "request " + (isRefresh ? "refresh" : "load-more") + ", keyword=" + this.keyword
+					+ ", targetType=" + targetType + ", entCode=" + entCode + ", " + describeState());
 			AppModule.INS.searchModule().searchAll(keyword, targetType, entCode, sortOrder, filterParam, pageIndex, pageSize, new OkhttpCallback() {
 				@Override
 				public void onSuccess(Object o) {
+					long elapsed = System.currentTimeMillis() - startTime;
 					// A stale response returns without touching the UI; the newer request's own
 					// callback finishes the loading state.
 					if (seq != requestSeq) {
+						Log.d(TAG, "dropping stale response seq=" + seq + ", current seq=" + requestSeq
+								+ ", after " + elapsed + "ms");
 						return;
 					}
 					GlobalSearchData data = (GlobalSearchData) o;
@@ -379,14 +436,18 @@
 						// Ceiling division: a total of 45 with pageSize 20 gives (45 + 19) / 20 =
 						// 3 pages.
 						pageCount = (pageTotal + pageSize - 1) / pageSize;
+						Log.d(TAG, "response seq=" + seq + " page " + pageIndex + ": " + data.getItems().size()
+								+ " items of total " + pageTotal + ", pageCount=" + pageCount + ", after " + elapsed + "ms");
 						List<ProductItem> itemList = data.getItems();
 						if (itemList != null && itemList.size() > 0) {
 							// After page 3 of 3 loads, pageIndex becomes 4, which is greater than
 							// 3, so load-more is turned off.
 							pageIndex++;
 							if (pageIndex > pageCount) {
+								Log.d(TAG, "last page reached, load-more off (next pageIndex=" + pageIndex + ")");
 								pageGridView.setCanLoadMore(false);
 							} else {
+								Log.d(TAG, "more pages left, load-more on (next pageIndex=" + pageIndex + ")");
 								pageGridView.setCanLoadMore(true);
 							}
 							// A refresh adds to goodsList and rebinds it, whereas load-more passes
@@ -400,6 +461,9 @@
 						} else {
 							pageGridView.setCanLoadMore(false);
 						}
+					} else {
+						Log.d(TAG, "response seq=" + seq + " page " + pageIndex + " returned no items"
+								+ (data == null ? " (null data)" : "") + ", after " + elapsed + "ms");
 					}
 					// An empty or null response also reaches this line, leaving the load-more flag
 					// as it was and showing the empty message if goodsList has no items.
@@ -408,15 +472,22 @@
 
 				@Override
 				public void onError(String errorMsg) {
+					long elapsed = System.currentTimeMillis() - startTime;
 					if (seq != requestSeq) {
+						Log.d(TAG, "dropping stale error seq=" + seq + ", current seq=" + requestSeq
+								+ ", after " + elapsed + "ms: " + errorMsg);
 						return;
 					}
+					Log.w(TAG, "request seq=" + seq + " failed after " + elapsed + "ms: " + errorMsg
+							+ ", " + describeState());
 					updateEmptyView();
 				}
 			});
 
 		} catch (Exception e) {
-
+			// No callback will run for this request, so the loading state is left unfinished.
+			Log.e(TAG, "could not start request seq=" + seq + " (" + (isRefresh ? "refresh" : "load-more")
+					+ "), loading state left unfinished, " + describeState(), e);
 		}
 	}
 }
